The fee screen crashes when the server answers without a fee list, for instance for a job with no fees yet or for a page past the last one. An empty answer should clear the list on refresh and add nothing when loading more.

Both callbacks parse the response with `new Gson().fromJson(response, JobFeeListRet.class).getFeeList()` and use the result right away. In `onDataReceived` the first use is `tmpList.size()` in the loop condition. In `onMoreDataReceived` the result goes straight into `feeList.addAll(tmpList)`. Gson leaves a field null when the JSON omits it or sends it as null, so `getFeeList()` probably returns null for an empty history. `fromJson` itself returns null for an empty response body. Either way, the activity then throws a NullPointerException. That is the wrong outcome for a screen that sets an explicit empty text through `setEmptyStr`.

I want one place that turns a response into a list of rows. I add a small private parser that returns a fresh empty list when the parsed object or its fee list is null, and both callbacks call it. I considered adding a null check inside each callback. That would duplicate the same logic, and the two copies could drift apart. Initialising the field inside `JobFeeListRet` would also work, but that belongs to the model class, not to this activity. Malformed JSON still fails as it does now. I do not want to guess how the base class should react to a broken response.

With an empty list the existing merge code already behaves correctly. Take 5 rows shown and a refresh that returns `{"feeList":null}`. Today this throws at `tmpList.size()`. With the parser, the first loop does not run, and the removal loop goes from `feeList.size() - 1 = 4` down to `0`, removing rows 4, 3, 2, 1 and 0 with one `notifyItemRemoved` each. The list ends up empty, so the empty text can show. Take 20 rows shown and a further page with no list. Today `addAll(null)` throws. Now `start` is 20, nothing is added, and `notifyItemRangeInserted(20, 0)` reports no change.

A test should feed both callbacks a response with no `feeList` key and one with `"feeList":null`. It should check that a refresh empties `feeList` and that a further page leaves it unchanged. A normal two-row response should still give the same rows and notifications as before.

@@ -72,7 +72,7 @@
      */
     @Override
     public void onDataReceived(String response) {
-        List<JobFee> tmpList = new Gson().fromJson(response, JobFeeListRet.class).getFeeList();
+        List<JobFee> tmpList = parseFeeList(response);
         for (int i = 0; i < tmpList.size(); i++) {
             JobFee item = tmpList.get(i);
             // Example: 5 rows shown and 3 received. Rows 0 to 2 are compared, and JobFee.equals
@@ -97,11 +97,23 @@
 
     @Override
     public void onMoreDataReceived(String response) {
-        List<JobFee> tmpList = new Gson().fromJson(response, JobFeeListRet.class).getFeeList();
+        List<JobFee> tmpList = parseFeeList(response);
         // The size is taken before addAll: with 20 rows shown and 20 received, the insert is
         // reported at positions 20 to 39.
         int start = feeList.size();
         feeList.addAll(tmpList);
         adapter.notifyItemRangeInserted(start, tmpList.size());
     }
+
+    /**
+     * Rows of one page. A response without a fee list counts as an empty page, so a first page
+     * clears the list and a further page adds nothing.
+     */
+    private List<JobFee> parseFeeList(String response) {
+        JobFeeListRet ret = new Gson().fromJson(response, JobFeeListRet.class);
+        if (ret == null || ret.getFeeList() == null) {
+            return new ArrayList<>();
+        }
+        return ret.getFeeList();
+    }
 }
